The selection handlers in HSelector are written in a dated, hard-to-read style. The write path in itemStateChanged boxes the selected value with the Long constructor, which current Java deprecates for removal. Its whole body is nested inside the enabled check, and the indentation mixes tabs and spaces. select tracks its answer in a mutable flag through two nested ifs. The goal is to put both methods in plain modern Java without changing what they do. Disabled input must still write nothing, failed writes must still become the write status, and select must return the same answers.

Two methods carry the selector's reaction to selection changes. itemStateChanged runs whenever the selection moves, because the constructor registers the widget as its own item listener. When fEnabled is true it calls readSupport.updateNotify(). It then boxes the selected value with new Long( getSelectedValue() ), hands it to setter.setValue, and calls setter.sendValues(). Any exception is caught and becomes writeSupport.setStatus(true, ex.getMessage()). select(long) compares the requested value with the current selection and returns a boolean kept in a local result flag.

Both methods work, but they read badly. The Long(long) constructor has been deprecated since Java 9 and is marked for removal in later releases. Every build on a modern JDK warns about it, and it would eventually stop compiling. Long.valueOf is the standard replacement. It produces an equal Long and may reuse cached instances for small values, which is harmless here. The value is only passed on to SetNumber, which probably treats it as a number rather than comparing identities.

getSelectedValue() probably returns a primitive long, because select compares it directly with a long parameter. Long.valueOf(long) therefore accepts exactly what the constructor accepted. If it turned out to return an int, the widening to long would happen the same way for both forms, so the call compiles in either case.

The body of itemStateChanged is wrapped in if (fEnabled) { ... }, so the meaningful code sits one level deeper than it needs to. I want to turn that into a guard clause: if fEnabled is false, return at once. The existing comment about disabled input stays with the guard, because the guard is now what implements it. The rest of the method then sits at one level, and the mixed tab-and-space indentation can be replaced with the plain tabs most of the class uses. The catch block and its comment about failures becoming the write status stay word for word, since that behaviour does not change.

In select, the flag starts at true and is flipped to false inside two nested ifs. The same logic is clearer as two direct returns. If the value already equals getSelectedValue(), return true without touching the selection. Otherwise call setSelection(value) and return whether getSelectedValue() now equals value. The javadoc above the method already describes exactly this, so it stays as it is. The order of calls is kept: one read before setSelection and one read after it, only on the path where the values differ.

I also considered other cleanups the file invites, such as the duplicated fEnabled/setEnabled pair in enableUserInput and disableUserInput, or the indentation in serverChanged. Those concern enabling input, not reacting to selections, so I leave them for a separate change. The bean-facing API stays untouched: getAddress, setAddress, getDatatype, setDatatype and the GraphicalObject methods are what the bean info and tests probably rely on. The serialVersionUID and the transient fEnabled field are also untouched, so serialized widgets keep loading as before.

Take select when the selection is already 2 and select(2) is called. The old code skips the outer if and returns result, which is still true. The new code returns true from the first comparison. In both versions setSelection is never called and no item event follows. Now take the selection at 2 and select(5), where setSelection(5) leaves 2 selected because 5 is not one of the choices. The old code enters the outer if, sees 2 != 5 afterwards, sets result to false and returns false. The new code returns 2 == 5, which is false. When setSelection succeeds, both versions return true.

For itemStateChanged with fEnabled false, the old code skips the whole block and the new code returns at the guard. Neither calls updateNotify or touches the setter. This matters after deserialization, because fEnabled is transient and comes back false. With fEnabled true and the selection at 3, both versions call updateNotify and then pass a Long equal to 3 to setValue before sendValues. If sendValues throws, the status becomes (true, message) in both versions. Nothing from the write escapes to the AWT listener chain.

One edge case deserves attention. setSelection inside select probably fires an item event, which re-enters itemStateChanged and writes to the server. That is unchanged, because the call still happens at the same point and under the same condition. The new select also does not read fEnabled, so a programmatic selection behaves as before whether input is enabled or not.

A test should check the paths described above. select on the already-selected value should return true. select on a valid other value should return true and move the selection. select on a value the widget cannot hold should return false. When input is disabled, a selection change should leave the setter's value unset. When input is enabled, the setter should receive a Long equal to the selected value. The existing tests that build HSelector alongside the vertical and round selectors should keep passing without any change on their side.

@@ -84,26 +84,28 @@
 	}
 
 
-	 public void itemStateChanged(ItemEvent e)
-	 {
+	public void itemStateChanged(ItemEvent e)
+	{
 		// While input is disabled, selection changes are neither reported nor written.
-		if (fEnabled)
+		if (!fEnabled)
 		{
-	 		readSupport.updateNotify();
-	
-		 	try
-			{
-				setter.setValue( new Long( getSelectedValue() ));
-				setter.sendValues();
-			}
-			catch (Exception ex)
-			{
-				// Write failures do not propagate; they become the write status with the exception
-				// message.
-				writeSupport.setStatus(true, ex.getMessage());
-			}
+			return;
 		}
-	 }
+
+		readSupport.updateNotify();
+
+		try
+		{
+			setter.setValue( Long.valueOf( getSelectedValue() ));
+			setter.sendValues();
+		}
+		catch (Exception ex)
+		{
+			// Write failures do not propagate; they become the write status with the exception
+			// message.
+			writeSupport.setStatus(true, ex.getMessage());
+		}
+	}
 
 	/**
 	 * Returns true if the value was already selected or the selection now holds it. Returns false
@@ -111,16 +113,12 @@
 	 */
 	public boolean select(long value)
 	{
-	 	boolean result = true;
-		if (value != getSelectedValue())
+		if (value == getSelectedValue())
 		{
-			setSelection(value);
-			if (getSelectedValue() != value)
-			{
-				result = false;
-			}
+			return true;
 		}
-		return result;
+		setSelection(value);
+		return getSelectedValue() == value;
 	}
 
 	//--------------------------------------------------------------------------------
